A queued video download is always shown under the video's file name. Callers that queue a download from a place where the video has a better label, such as a title the user sees elsewhere, cannot show that label in the transfer list. Downloads should accept an optional display name that is used in place of the file name. The name must survive the save and restore of queued transfers. Transfers created without a name, and transfers saved before this, must look and behave exactly as they do today.

Today the friendly name of this transfer comes straight from the video. getFriendlyName returns mVideo.getFileName() and nothing else. The only constructor takes a VideoNode and a listener, so a caller has no way to say how the download should be labelled. For many videos the raw file name is a poor label. A caller that already holds a nicer title has nowhere to put it.

The missing piece is a small, optional per-transfer label. It has to sit on the transfer itself, not on the VideoNode. Changing the node's name would affect every other user of that node, and the node is looked up again on restore anyway. So the transfer needs its own nullable field, which I'll call mDisplayName. Null or blank means "use the file name".

For construction, I keep the existing two-argument constructor exactly as callers use it and add a three-argument one that takes the name between the video and the listener. The old constructor delegates with a null name. This matters for the restore path in the base class, which calls new VideoFolderDownload(null, null). With two arguments only the two-argument constructor applies, so there is no ambiguity, and that call still yields a transfer with a null video and now a null name. The manager's own calls pass a video and a listener (one passes null for the listener) and keep compiling unchanged. I also add a getter and a setter, so a caller can rename a transfer that is already queued.

getFriendlyName checks the name first with StringUtils.isNotBlank and falls back to the file name. StringUtils from commons-lang is already imported for the tag, so nothing new is needed. I use isNotBlank rather than isEmpty on purpose. A name of only spaces would show as an empty row, so it should count as unset. The fallback keeps today's behaviour for every existing transfer. toZumoTransferItem probably picks up the friendly name through the base implementation, but that still has to be checked. I don't set a name on the item directly, because I only know the calls this class already makes on it.

Persistence is the part that needs care. getItemData writes type, fileId and serverId, and loadItemData rebuilds the video from fileId and serverId. If the name lived only in memory, a renamed download would quietly fall back to its file name after the queue is saved and reloaded. That is the kind of half-working option I want to avoid. So getItemData writes a "displayName" entry, but only when the name is not blank. For every transfer without a name, the stored map stays exactly the three keys it has today. Nothing that reads the saved queue sees a difference unless the new option is used.

loadItemData reads "displayName" with APIHelper.getValue and a null default, the same way it already reads "serverId". It assigns the name only in the branch where the video is found, next to mVideo = video. A restore that fails still leaves the transfer untouched and returns false, as now. A map saved before this change has no such key, so the name comes back as null and the friendly name is the file name, same as today. serverId stays the only required key. I update the comment there to say the new key is optional.

I deliberately leave getTag, equals and hashCode alone. The tag is what the manager uses to detect duplicates, through userTransfers.containsKey(download.getTag()). Its identity should stay "which video", not "which label". If the name were part of the tag or of equality, queueing the same video twice under two names would produce two downloads of the same folder. With the name kept out, the second request is still recognised as a duplicate. The hashCode comment about the base file being null stays true, because neither constructor sets the file.

Two examples. Take a video with file id 42, server id "abc" and file name "clip.mp4", queued with the two-argument constructor. Under the present lines getFriendlyName gives "clip.mp4" and getItemData gives type "video_download", fileId 42 and serverId "abc". Under the new lines both results are identical, because the name is null. Now queue the same video with the name "Holiday 2019". getFriendlyName gives "Holiday 2019". getItemData gives the same three entries plus displayName "Holiday 2019". After loadItemData with that map finds the node again, the friendly name is still "Holiday 2019", not "clip.mp4". Pass "   " as the name and the friendly name is "clip.mp4", with no displayName key stored.

getTransferTasks and the task it builds don't change. DownloadVideoFolderTask gets the video and the same flags as before, so where and how the files land is unaffected by the label. The name is presentation and persistence only.

The header comment at the top of the class currently says the map holds type, fileId and serverId, and that the friendly name comes from the video. Both become incomplete, so I mend that comment to mention the optional key and the override. I also document the new field and constructor so the null-or-blank rule is stated where people will look.

A test should pin down several things. The two-argument constructor and the three-argument one with a null or blank name give the file name as friendly name and an item map with exactly three keys. A non-blank name is returned by getFriendlyName and written to the map. A round trip through getItemData and loadItemData on a fresh new VideoFolderDownload(null, null) restores both the video and the name. Loading an old map without the key gives a null name. Two downloads of the same video with different names still produce the same tag. Changing the name through the setter after construction should show up in both getFriendlyName and the next getItemData.

@@ -1,8 +1,9 @@
 /*
  * Downloads one VideoNode through a single DownloadVideoFolderTask. It is saved as a map with type
- * "video_download", fileId and serverId, and restored by looking up the node again. The tag,
- * friendly name and UI item come from the video, not from the base file, which these constructors
- * leave null.
+ * "video_download", fileId and serverId, plus an optional displayName when one is set, and restored
+ * by looking up the node again. The tag and UI item come from the video, not from the base file,
+ * which these constructors leave null. The friendly name is the display name when one is given and
+ * the video's file name otherwise.
  */
 package com.elrador.sync.transfers;
 
@@ -28,13 +29,43 @@
 	 */
 	private VideoNode mVideo;
 
+	/**
+	 * Optional name shown instead of the video's file name. Null or blank means the file name is
+	 * used. It is not part of the tag or of equality, so the same video is still one transfer.
+	 */
+	private String mDisplayName;
+
 	public VideoFolderDownload(VideoNode video, SyncTaskListener listener) {
+		this(video, null, listener);
+	}
+
+	/**
+	 * Creates a download that shows the given name in place of the video's file name. A null or
+	 * blank name behaves like the two-argument constructor.
+	 */
+	public VideoFolderDownload(VideoNode video, String displayName, SyncTaskListener listener) {
 		super(listener);
 		mVideo = video;
+		mDisplayName = displayName;
 	}
 
 	public VideoNode getVideo() {
 		return mVideo;
+	}
+
+	/**
+	 * Returns the name given for this download, or null when the file name is used.
+	 */
+	public String getDisplayName() {
+		return mDisplayName;
+	}
+
+	/**
+	 * Sets or clears (null or blank) the name shown for this download. It is saved with the item
+	 * data the next time the transfer is stored.
+	 */
+	public void setDisplayName(String displayName) {
+		mDisplayName = displayName;
 	}
 
 	@Override
@@ -48,6 +79,10 @@
 	
 	@Override
 	public String getFriendlyName() {
+		// A caller-supplied name wins; otherwise fall back to the video's own file name.
+		if (StringUtils.isNotBlank(mDisplayName)) {
+			return mDisplayName;
+		}
         return mVideo.getFileName();
     }
 	
@@ -67,6 +102,10 @@
 		item.put("type", "video_download");
 		item.put("fileId", getVideo().getFileId());
 		item.put("serverId", getVideo().getServerId());
+		// Only written when set, so transfers without a name keep their three-key map.
+		if (StringUtils.isNotBlank(mDisplayName)) {
+			item.put("displayName", mDisplayName);
+		}
 
 		return item;
 	}
@@ -76,14 +115,17 @@
 		boolean loaded = false;
 
 		// A missing fileId defaults to 0, but serverId is required. Returning false makes
-		// createFromItemData drop the transfer.
+		// createFromItemData drop the transfer. displayName is optional; data saved without it
+		// restores with the file name as friendly name.
 		long fileId = APIHelper.getLongValue(item, "fileId", 0L);
 		String serverId = APIHelper.getValue(item, "serverId", null);
+		String displayName = APIHelper.getValue(item, "displayName", null);
 
 		if (serverId != null) {
 			VideoNode video = VideoNode.getByFileId(fileId, serverId);
 			if (video != null) {
 				mVideo = video;
+				mDisplayName = displayName;
 				loaded = true;
 			}
 		}
